On the message step of the contact form, the illustration always sits above the title and the text area. In landscape, height is scarce, so a decorative picture takes space that the user needs for writing. In landscape, the step should leave the illustration out and start with the title. Portrait should look as it does today, and both layouts should be previewable.

The private renderer draws the illustration unconditionally: it builds the painter, calls Image with Modifier.fillMaxWidth(), and only then goes on to the title. Nothing in messageCompositionStep looks at the shape of the screen, so the picture takes the same place in landscape, where vertical space is shortest. The picture carries no information, because its content description is null, so it is the natural element to drop when the text area needs the room.

I read the orientation in messageCompositionStep through LocalConfiguration and pass a plain showIllustration flag to renderThirdStepScreen. Reading the configuration inside the renderer would also work, but then the preview could not choose a layout directly; it would depend on how the tooling sets the orientation. With a flag, the renderer stays a function of its arguments, as it already is for the message and the callback. The signature of messageCompositionStep does not change, so callers need no adjustment, although they will see the different landscape layout. I also considered a threshold on the available height, which would spare the picture on large tablets. That needs a number that nothing in this code justifies, so orientation is the simpler rule, at the cost that a tablet in landscape loses the picture too.

Take a provider whose getMessage returns "Hello". Today the renderer receives "Hello" and the setter, and it draws the illustration first in either orientation. With the change, ORIENTATION_PORTRAIT gives showIllustration = true and the same Image call, while ORIENTATION_LANDSCAPE gives false and the title becomes the first element. An undefined orientation also gives true, so the picture disappears only when the platform explicitly reports landscape.

The condition wraps only the painter and the Image call. In landscape the drawable is therefore not even extracted, and the code that follows runs in both cases. Rotation should not affect the typed text either: the message still comes from stateProvider.getMessage() and edits still go to stateProvider::setMessage. If the activity handles the orientation change without being recreated, reading LocalConfiguration.current makes the step recompose, so the picture comes and goes without extra code. The existing preview passes true and keeps its empty message. A second preview passes false with "Hello" at 640 by 360 dp, so the compact layout can be checked together with some content. The header comment speaks of a single preview with an empty message, so it has to be updated too.

A Compose UI test should provide a Configuration with each orientation through LocalConfiguration and compare where the title starts: below the picture in portrait, and at the top of the step in landscape, apart from its own padding. It should also enter text in landscape and check that setMessage receives it. The picture has no content description to search for, so the position of the title is probably the most practical thing to assert.

@@ -1,12 +1,14 @@
 /*
  * Renders the message step of the contact form: an illustration, a title, a spacer, and a text
  * area whose caption reports the message length. The public entry reads the message from the state
- * provider and hands over its setter, so every edit goes back through setMessage. The preview
- * drives the same private renderer with an empty message and a no-op callback. Where string
- * resolution yields null, an empty string is used instead.
+ * provider and hands over its setter, so every edit goes back through setMessage. In landscape it
+ * leaves the illustration out to save height. The previews drive the same private renderer with a
+ * no-op callback, one with the illustration and one without it. Where string resolution yields
+ * null, an empty string is used instead.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.appliancehotline.contactform.compose.views
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -36,25 +39,37 @@
 fun messageCompositionStep(stateProvider: ContactFormMessageState) {
   // The text area shows only what getMessage returns at this composition, so typed text appears
   // only after the provider returns the updated value.
-  renderThirdStepScreen(stateProvider.getMessage(), stateProvider::setMessage)
+  // Height is scarce in landscape, so the illustration gives way to the title and the text area.
+  val isLandscape: Boolean =
+      LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+  renderThirdStepScreen(stateProvider.getMessage(), stateProvider::setMessage, !isLandscape)
 }
 
 @Composable
 @Preview(backgroundColor = 16448510, showBackground = true)
 private fun renderThirdStepPreview() {
   // An empty message makes the caption report a length of 0.
-  renderThirdStepScreen("", {})
+  renderThirdStepScreen("", {}, true)
+}
+
+@Composable
+@Preview(backgroundColor = 16448510, showBackground = true, widthDp = 640, heightDp = 360)
+private fun renderThirdStepLandscapePreview() {
+  renderThirdStepScreen("Hello", {}, false)
 }
 
 @Composable
 private fun renderThirdStepScreen(
   message: String,
-  onValueChange: (String) -> Unit
+  onValueChange: (String) -> Unit,
+  showIllustration: Boolean
 ) {
-  val painter: Painter = rememberDrawablePainter(
-      DrawableAppValueRes(R.drawable.illustration_contactform_message).extract(LocalContext.current))
-  // A null content description leaves the illustration without an accessibility label.
-  Image(painter, null, Modifier.fillMaxWidth())
+  if (showIllustration) {
+    val painter: Painter = rememberDrawablePainter(
+        DrawableAppValueRes(R.drawable.illustration_contactform_message).extract(LocalContext.current))
+    // A null content description leaves the illustration without an accessibility label.
+    Image(painter, null, Modifier.fillMaxWidth())
+  }
   // The fallback to an empty string leaves the title slot blank instead of failing when resolution
   // yields null.
   val label: String =
